Sense360Impl is meant to swallow SDK failures, but it does so incompletely. If the SDK's static initialisation fails, the first call survives, but later calls can still crash the app. isUserOptedOut also throws when Firebase initialisation fails, although optIn and optOut survive that. And optIn returns 0, the success value, when the SDK never started.

No Firebase or SDK linkage error or exception should escape these three functions. isUserOptedOut should answer false on any such failure, and optIn should return a value that differs from success and from every known SDK status. The log should say which call failed.

Sense360Impl wraps an SDK that the app can live without, and its catch chains show the intent: whatever the SDK throws gets printed and the app carries on. The same chain of ExceptionInInitializerError, IllegalStateException and Exception appears in handelStartingSense360, isUserOptedOut, optIn and optOut. The intent is right, but the chain has a hole, and because it is copied four times, the hole is there four times.

The hole comes from how the JVM treats a class whose static initialiser fails. The first use throws ExceptionInInitializerError, and the class is then marked as unusable. Every later use in the same process throws NoClassDefFoundError instead. That type is an Error and not an Exception, and it is a sibling of ExceptionInInitializerError, so none of the three catches matches it.

The sequence is easy to reach. The wrapper around this object calls isUserOptedOut, optIn and optOut, and the two verification screens call optOut as well. Suppose Sense360 fails in its static initialiser. Today isUserOptedOut catches ExceptionInInitializerError and returns false. If optIn runs next, Sense360.userOptIn throws NoClassDefFoundError, which passes through all three catches and reaches the activity. The first failure is harmless and the second one probably ends the process.

Both errors extend LinkageError, so that is the type to catch. Adding a separate NoClassDefFoundError branch would also work, but it would leave out related cases such as UnsatisfiedLinkError from a missing native library, which is the same kind of failure: the SDK can't be loaded on this device. I don't want to go as far as Throwable, because OutOfMemoryError or StackOverflowError says nothing about the SDK and should not be hidden here.

IllegalStateException is already an Exception and its branch does exactly what the Exception branch does, so two catches cover everything: LinkageError and Exception. I put them in one private function, guardSdkCall, which takes the name of the call and a block. Correcting the four chains in place would be a smaller change, but the rule about which errors count as an SDK failure would still live in four copies, which can drift apart the next time someone touches one of them.

The function is inline and its block returns Unit. Being inline, it lets the block assign a local variable of the enclosing function without allocating a lambda object. I considered a generic version that returns the block's value or a fallback. However, optIn has to keep the status even if something after start throws, and a returned fallback would lose it. A local variable that the block sets handles both optIn and isUserOptedOut, so one shape is enough.

That detail in optIn deserves care. Today statusCode is assigned as soon as Sense360.start returns, and handelStartingSense360 runs afterwards inside the same try. If showing a toast throws, optIn still returns the status that start gave. I keep that order, so a start that returns 5 yields 5 under both versions, whether or not the handling that follows succeeds.

What changes is the initial value. Today statusCode starts at 0, so if Sense360.userOptIn throws IllegalStateException, the exception is printed and optIn returns 0, exactly what a successful start returns. With the new START_FAILED constant as the initial value, the same input returns -1. The known codes run from 0 to 13, so a negative number does not collide with any of them. It is public because a caller that wants to react to this case needs a name to compare against.

An alternative is to return a nullable Int or a result type, but that changes the signature of optIn and would force callers to adapt. Keeping Int means that the existing call, which passes the activity and a hashed email, compiles unchanged. Whether anything outside this object compares the result with 0 still has to be checked; if it does, it now takes the failure path when the SDK did not start, which is the purpose of the change.

isUserOptedOut has a second gap. It calls FirebaseApp.initializeApp before its try, and its own comment admits that a failure there is not caught. optIn and optOut both initialise Firebase inside the guarded part. I move the call inside, so a Firebase failure now gives false as an SDK failure does. The false fallback stays ambiguous, since it also means that the user has not opted out. The return type is Boolean and the wrapper passes that answer straight on, so I only state the ambiguity in a comment.

In handelStartingSense360 the InvalidThirdPartyUserIdException branch is different from the others, because it shows the exception's message to the user. It has to stay a real catch around passThirdPartyUserId, inside the guarded block, so that it wins over the general Exception branch. I could drop the inner guard and let the one in optIn take everything else, but the SDK has already started at that point. A log line that names passThirdPartyUserId() separates a missing user id from a failed start, and optIn still returns 0 there because the start itself succeeded.

For reporting, I keep printStackTrace, so the trace still appears where it does now, and add one Log.e line under the existing Sense360Test tag with the call name and the error. Today a stack trace alone has to be read to find out which entry point failed. I don't add a toast for a start that throws: the toasts for SDK statuses use texts written for specific codes, and none of the known codes stands for this case.

Several comments become false and have to follow: the header's sentence about optIn returning 0, the KDoc of optIn, the remark in isUserOptedOut about the uncaught Firebase failure, and the optOut remark that both calls sit inside the try. The explanation of why an Error needs its own catch moves to guardSdkCall, where it can also cover the NoClassDefFoundError case that motivates the wider type.

Tests should pin down the sequence rather than a single call: with an SDK stub that throws ExceptionInInitializerError first and NoClassDefFoundError afterwards, isUserOptedOut returns false, optIn returns START_FAILED and optOut returns normally. Further cases are a Firebase failure in isUserOptedOut giving false, a start returning 5 giving 5, and a start returning 0 followed by an IllegalStateException from passThirdPartyUserId still giving 0. One more should check that an OutOfMemoryError still propagates, so that nobody widens the catch to Throwable unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the Sense360 SDK, always initialising Firebase before making SDK calls. optIn
  * opts the user in, starts the SDK and reads its status code. A zero status passes the user id to
- * the SDK. Any other status is turned into a toast through a table of known codes. Exceptions from
- * the SDK are printed and swallowed. As a result, isUserOptedOut falls back to false, and optIn
- * returns 0, the success value, when it fails before start returns.
+ * the SDK. Any other status is turned into a toast through a table of known codes. Exceptions and
+ * linkage errors from Firebase or the SDK are logged and swallowed in guardSdkCall. As a result,
+ * isUserOptedOut falls back to false, and optIn returns START_FAILED when it fails before start
+ * returns.
  */
 package co.talnenex.cake.sense360
 
@@ -21,6 +22,12 @@
 object Sense360Impl {
 
     // Starts and stops the Sense360 SDK and reports its errors
+
+    /**
+     * Result of optIn when Firebase or the SDK throws before start returns a status. The known
+     * status codes run from 0 to 13, so a negative value can't be mistaken for one of them.
+     */
+    const val START_FAILED = -1
 
     private fun handelError(context: Context, statusCode: Int, userId: String) {
         //show a message for each known error code of the SDK
@@ -76,25 +83,43 @@
 
         if (statusCode == 0) {
 
-            try {
-                Sense360.passThirdPartyUserId(activity.applicationContext, userId)
-                Log.d("Sense360Test", "Sense360Impl  Sense360.passThirdPartyUserId() userId - $userId")
-            } catch (insvalid: InvalidThirdPartyUserIdException) {
-                // A null exception message shows no toast.
-                insvalid.message?.let { showError(activity, it) }
-            } catch (error: ExceptionInInitializerError) {
-                // ExceptionInInitializerError is an Error, not an Exception, so it needs its own
-                // catch. The IllegalStateException and Exception branches do the same thing.
-                error.printStackTrace()
-            } catch (error: IllegalStateException) {
-                error.printStackTrace()
-            } catch (error: Exception) {
-                error.printStackTrace()
+            // Guarded apart from optIn, so the log shows that only passing the user id failed.
+            guardSdkCall("passThirdPartyUserId()") {
+                try {
+                    Sense360.passThirdPartyUserId(activity.applicationContext, userId)
+                    Log.d("Sense360Test", "Sense360Impl  Sense360.passThirdPartyUserId() userId - $userId")
+                } catch (insvalid: InvalidThirdPartyUserIdException) {
+                    // A null exception message shows no toast.
+                    insvalid.message?.let { showError(activity, it) }
+                }
             }
         } else {
             handelError(activity, statusCode, userId)
 
         }
+    }
+
+    /**
+     * Runs calls to Firebase or the SDK and swallows what they throw, so that a broken SDK does
+     * not take the app down. callName tells in the log which call failed.
+     *
+     * A class whose static initialiser fails throws ExceptionInInitializerError on its first use
+     * and NoClassDefFoundError on every later use. Both are LinkageErrors and not Exceptions, so
+     * they need their own catch. Any other Error still reaches the caller.
+     */
+    private inline fun guardSdkCall(callName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: LinkageError) {
+            reportFailure(callName, error)
+        } catch (error: Exception) {
+            reportFailure(callName, error)
+        }
+    }
+
+    private fun reportFailure(callName: String, error: Throwable) {
+        Log.e("Sense360Test", "Sense360Impl  $callName failed - $error")
+        error.printStackTrace()
     }
 
     private fun showError(context: Context, message: String) {
@@ -104,30 +129,27 @@
 
 
     fun isUserOptedOut(context: Context): Boolean {
-        // Firebase is initialised first, and a failure there is not caught by the try below.
-        FirebaseApp.initializeApp(context)
-        try {
-            return Sense360.isUserOptedOut(context)
-        } catch (error: ExceptionInInitializerError) {
-            error.printStackTrace()
-            return false
-        } catch (error: IllegalStateException) {
-            error.printStackTrace()
-            return false
-        } catch (error: Exception) {
-            error.printStackTrace()
-            return false
+        // Stays false when Firebase or the SDK fails, so callers can't tell that case from a user
+        // who has not opted out.
+        var optedOut = false
+
+        guardSdkCall("isUserOptedOut()") {
+            // Firebase is initialised before the SDK is asked.
+            FirebaseApp.initializeApp(context)
+            optedOut = Sense360.isUserOptedOut(context)
         }
+
+        return optedOut
     }
 
     /**
-     * Returns the status from Sense360.start. It stays 0 when an earlier step throws, so callers
-     * can't tell that case from a successful start.
+     * Returns the status from Sense360.start, or START_FAILED when start or an earlier step
+     * throws. Only 0 means that the SDK has started.
      */
     fun optIn(activity: Activity, userId: String): Int {
-        var statusCode = 0
+        var statusCode = START_FAILED
 
-        try {
+        guardSdkCall("optIn()") {
             /**
              * Init firebase
              */
@@ -145,12 +167,6 @@
             // This runs only if start returned, and it shows toasts on the activity, so it must be
             // called on the main thread.
             handelStartingSense360(activity, statusCode, userId)
-        } catch (error: ExceptionInInitializerError) {
-            error.printStackTrace()
-        } catch (error: IllegalStateException) {
-            error.printStackTrace()
-        } catch (error: Exception) {
-            error.printStackTrace()
         }
 
         return statusCode
@@ -161,21 +177,14 @@
      */
     fun optOut(applicationContext: Context) {
         Log.d("Sense360Test", "Sense360Impl optOut() ")
-        try {
+        guardSdkCall("optOut()") {
 
-            // Firebase is initialised before userOptOut, and both calls sit inside the try, so any
-            // failure is only printed.
+            // Firebase is initialised before userOptOut, and both calls are guarded, so a failure
+            // of either is only logged.
             FirebaseApp.initializeApp(applicationContext)
 
             Sense360.userOptOut(applicationContext)
             Log.d("Sense360Test", "Sense360Impl optOut()  Sense360.userOptOut()")
-
-        } catch (error: ExceptionInInitializerError) {
-            error.printStackTrace()
-        } catch (error: IllegalStateException) {
-            error.printStackTrace()
-        } catch (error: Exception) {
-            error.printStackTrace()
         }
     }
 
